The Help and Language link checks are looser than the rules this suite claims to enforce. For mail rows it only checks that something inside the started intent has the send-to action. It never checks that the outer intent is really a chooser, or that the mail intent carries a mailto: address. For web rows it only compares the data string, so any intent carrying the right link would pass. These checks should be tightened.

Today the help and language test checks its link rows in two ways. For mail rows it takes the next started activity, unwraps it with chosen(), which reads the EXTRA_INTENT Parcelable extra, and asserts that the inner action is Intent.ACTION_SENDTO. For web rows it asserts only that getDataString() equals the expected URL. The header promises more than this: mail rows start a chooser, and web rows start a view intent. Neither the chooser nor the view action is actually asserted.

Two wrong implementations would slip through. Suppose a mail row started a plain SENDTO intent that happened to carry itself as EXTRA_INTENT. Or suppose the row sent an intent without a mailto: scheme, which no mail app would answer. Either would pass. Likewise, a web row that fired some other action with the right data would pass, for example an ACTION_SEND or a chooser with the URL as data. For instance, an intent with action ACTION_SEND and data "https://app.example/legal" passes the present check for the open-source row. After the change it fails, because the expected action is Intent.ACTION_VIEW.

I prefer two small helpers over adding more assertEquals lines inline at each of the four call sites. There are three mail checks' worth of conditions and two web checks, and repeating them would bury the flow of the test. The first helper reads the next started activity and asserts that its action is Intent.ACTION_CHOOSER. It then unwraps it through the existing chosen() and asserts ACTION_SENDTO, plus the scheme "mailto" via Intent.getScheme(). getScheme() returns null when there is no data, so a missing address fails the assertion cleanly instead of throwing. The second helper reads the next started activity, asserts Intent.ACTION_VIEW and returns the data string. The test keeps comparing that string against the same two URLs as before. chosen() stays as it is, since the mail helper builds on it.

No check is dropped. The SENDTO assertion on the wrapped intent and both URL comparisons remain. Each helper consumes exactly one started activity, just as the inline getNextStartedActivity() calls did, so the order in which the rows are clicked and checked is unchanged. The contact-support row and the translate row both go through the mail helper. The privacy policy and open-source rows go through the link helper. The language part after popBackStackImmediate() is otherwise untouched, and so are the thanks-page assertion and the translator count.

No new imports are needed. Intent, assertEquals, shadowOf and app() are already in use. Neither helper is visible outside the class, so nothing else depends on the names. I also adjust the comment above the first mail check. It currently speaks of chosen() unwrapping the chooser, and it should now state what is checked: a chooser around a mailto: send-to intent.

@@ -45,18 +45,18 @@
         SettingsActivity settings = openFromDrawer();
         click(settings, R.string.key_pref_root_helpdesk);
         click(settings, R.string.pref_key_contact_support);
-        // chosen() unwraps the chooser so the assertion sees the mail intent inside it.
-        assertEquals(Intent.ACTION_SENDTO, chosen(shadowOf(app()).getNextStartedActivity()).getAction());
+        // Mail rows must start a chooser around a mailto: SENDTO intent, web rows a plain view intent.
+        assertOpenedMail();
         click(settings, R.string.pref_key_privacy_policy);
-        assertEquals("https://app.example/privacy-policy", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/privacy-policy", openedLink());
         click(settings, R.string.pref_open_source);
-        assertEquals("https://app.example/legal", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/legal", openedLink());
 
         // Popping the Help page returns to the root list, where the language row can be clicked.
         settings.getSupportFragmentManager().popBackStackImmediate();
         click(settings, R.string.key_pref_root_language);
         click(settings, R.string.info_translation_translate_id);
-        assertEquals(Intent.ACTION_SENDTO, chosen(shadowOf(app()).getNextStartedActivity()).getAction());
+        assertOpenedMail();
         click(settings, R.string.info_translation_translator_thank_you_id);
         assertTrue(settings.getCurrentPage() instanceof ThanksToTranslatorPrefFragment);
         ListView translators = settings.getCurrentPage().getView().findViewById(R.id.translator_list);
@@ -132,6 +132,23 @@
         idle();
     }
 
+    /** Checks that the last mail row started a chooser wrapping a SENDTO intent with a mailto: address. */
+    private static void assertOpenedMail() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = chosen(started);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // getScheme() is null without data, so a missing address fails here instead of throwing.
+        assertEquals("mailto", mail.getScheme());
+    }
+
+    /** The link the last web row opened; the row must start a view intent, not a chooser. */
+    private static String openedLink() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     private static Intent chosen(Intent chooser) {
         // The chooser carries the real intent as a Parcelable extra under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
